The open/download button on the AR channel detail page only gets its proper label after the channel description loads, and a tap is decided by comparing the label's text. If the request fails, content already on the device may not be openable, and a label that has gone stale triggers the wrong action. The button should follow local download state alone: correct when the page appears, on return to it, and after any request outcome. While downloading without progress, it should show a general in-progress label. A tap on an outdated button should only correct it.

The button on this page answers a purely local question: is the content on the device, on its way, or absent? All the answers come from ArDownloadManager. Yet the place that writes "打开" or "下载" for an idle channel is the tail of the response binding, after the adapter is set. The label therefore waits for a server response that has nothing to do with it.

The view setup does consult the manager, but only for a running download. If isDownloading is false there, it writes nothing, and the button keeps whatever text the layout gave it. I do not know that text for certain; it is probably a default such as the download label. It cannot reflect hasTargetInfo, because that method is not asked at that point.

The second half of the problem is handleOpen. It reads the button's text back, trims it, and compares it with "打开" and "下载". The widget is thus both the display and the only record of state. A label that is missing or out of date is not just cosmetic, since it selects the action. It also means that rewording a label would silently disable the button.

Take a channel whose content is stored while the detail request fails. Today isDownloading is false, so setup writes nothing, and onFailure only stops the spinner and logs the status code. Unless the layout happens to say "打开", a tap cannot open the content, and if it says "下载" the tap fetches everything again. With the new code, setup resolves READY, writes "打开", and the tap reaches openLocalSwitchCard with no response needed.

So I want the state to be a value of its own. A small private enum with READY, DOWNLOADING and ABSENT covers the combinations, and each constant carries its default label. One method resolves the state from the manager, and one method writes the button. The three places that currently spell out their own version of this logic then share a single rule, and the text is only ever written, never read.

The order of the checks matters. The event handler and the response binding both ask hasTargetInfo first, while the setup asks isDownloading alone. If both were true for a channel, setup would show progress and the next refresh would switch to "打开". I keep the order used by the majority, so stored content wins everywhere. The only difference is that setup no longer disagrees briefly with what follows.

Progress text needs some care. The present loops let the last matching task with non-empty text win, and I keep that in the lookup. When a download runs but no task has text yet, today's code leaves the old label standing, which can be "下载" straight after the user has tapped it. I show "下载中" in that case, but only on entering the downloading state. If the button already reads "45%" and an event arrives with empty text, it keeps "45%", as it does now.

For taps, the simplest rule would be to act on whatever the manager says at that moment. I don't like that when the label disagrees: a user who taps "打开" on content that has since been removed would start a download they did not ask for. Instead I remember the state last put on the button, refresh, and act only if the two are the same. Otherwise the tap corrects the label, and the next one does what the label now says.

Concretely, suppose the button says "下载" but the content has become available without an event reaching the page. At present the text matches "下载", isDownloading is false, and the item is saved and fetched a second time. With the remembered state, ABSENT is compared with a fresh READY, the label turns to "打开", and nothing is fetched. A second tap opens the channel.

I considered disabling the button during a download, since a tap then has no action. That would leave it stuck if a download stopped without a finish event. Keeping it enabled is more forgiving: a tap while DOWNLOADING at least picks up the newest progress text, and if the download has vanished it brings back "下载". The guard against a double fetch survives as well, because ABSENT is only resolved when isDownloading is false at the moment of the tap.

After starting a download I re-read the manager rather than assuming success. Whether fetchChannelResources marks the channel as downloading before it returns still has to be checked. If it does, the label changes at once; if it does not, the button stays at "下载" until the first progress event, exactly as today. Forcing DOWNLOADING by hand would be wrong if the fetch never actually began.

The moments of refresh follow from the same idea. Setup is the first, and it clears the remembered state so that a newly inflated button is always given a label. Resuming is the second, because the content may have been opened, removed or finished while another screen was in front. The end of a detail request is the third, for both outcomes, so pulling to refresh also corrects the button offline. Progress and finish events remain the fourth, still passed through runOnUiThread.

On success, the refresh happens before parsing, outside the try block. A malformed body or an incomplete response can then no longer keep the button from being updated, whereas today any exception earlier in the binding skips the label. The detail views behave as before when parsing fails. The request path and the download calls with their arguments are untouched. The factory creates this fragment with its no-argument constructor, and I add no constructor, so that keeps working.

A test should replace the manager with a controllable one and pin the button in each state: "打开" for stored content before any response and after a failed one, "下载" when nothing is stored, and "下载中" followed by "45%" once a task reports it. It should check that an empty progress text does not wipe "45%". It should also check that a tap on a stale "下载" or "打开" calls neither fetchChannelResources nor openLocalSwitchCard, and that the following tap calls the right one once. Finally, a state changed while paused should show after resume.

@@ -2,9 +2,11 @@
  * Shows the detail page of one AR channel. It reads the channel id and thumbnail from the fragment
  * arguments, asks the server for the channel description, and fills in the cover, popularity,
  * recognition-image count, size, description and a horizontal strip of recognition images. The
- * open/download button label comes from ArDownloadManager state. That state is read when the views
- * are built and again on every EventBus progress or finish event, and handleOpen acts on whatever
- * the label reads at the moment. initViews must run before loadDetail, because the response
+ * open/download button follows ArDownloadManager state alone and never the server response. That
+ * state is read when the views are built, on every resume, when a detail request ends, on every
+ * EventBus progress or finish event and on each tap. handleOpen acts only while the state shown on
+ * the button still holds; otherwise the tap just corrects the button. The label text is written
+ * but never read back. initViews must run before loadDetail, because the response
  * handler writes into the views it looks up. A like is sent only for a logged-in user, and a
  * successful like raises the shown popularity by one locally.
  */
@@ -86,6 +88,37 @@
      * reads it.
      */
     private ArChannelDetailInfo detailInfo;
+    /**
+     * State last written to the open/download button, or null while the button has not been
+     * labelled yet. handleOpen compares it with the current state before it acts.
+     */
+    private OpenState shownState;
+
+    /**
+     * Where the channel's content stands on this device. Each state carries the label that the
+     * open/download button shows for it by default.
+     */
+    private enum OpenState {
+        /**
+         * The content is stored locally; a tap opens it.
+         */
+        READY("打开"),
+        /**
+         * A download is running; a tap starts nothing. The label is only used until the task
+         * reports a progress text of its own.
+         */
+        DOWNLOADING("下载中"),
+        /**
+         * Nothing is stored and nothing is running; a tap starts the download.
+         */
+        ABSENT("下载");
+
+        private final String label;
+
+        OpenState(String label) {
+            this.label = label;
+        }
+    }
 
 
 
@@ -133,16 +166,6 @@
             }
         });
         channelList.setAdapter(adapter);
-        // The open label appears once the content is stored locally. Otherwise the download label
-        // is set only when no download is running, so a progress text already on the button is
-        // kept.
-        if(ArDownloadManager.getInstance().hasTargetInfo(channelId)){
-            openText.setText("打开");
-        }else{
-            if(!ArDownloadManager.getInstance().isDownloading(channelId)){
-                openText.setText("下载");
-            }
-        }
     }
 
 
@@ -159,23 +182,101 @@
     }
 
     /**
-     * The button's current text decides the action, so the label set by bindDetail, initViews or
-     * the event handler controls what a tap does. A progress text matches neither branch, so the
-     * tap does nothing.
+     * Asks the download manager where this channel stands. Stored content wins over a running
+     * download, so a channel that can be opened is always offered for opening.
+     */
+    private OpenState resolveOpenState(){
+        if(ArDownloadManager.getInstance().hasTargetInfo(channelId)){
+            return OpenState.READY;
+        }
+        if(ArDownloadManager.getInstance().isDownloading(channelId)){
+            return OpenState.DOWNLOADING;
+        }
+        return OpenState.ABSENT;
+    }
+
+    /**
+     * Returns the progress text of this channel's download task, or null when no task has one yet.
+     * When several tasks match, the last one with non-empty text wins.
+     */
+    private CharSequence findProgressText(){
+        CharSequence progressText = null;
+        List<ArDownTaskInfo> ltask = ArDownloadManager.getInstance().getDownloadTasks();
+        if(ltask != null){
+            for(int i = 0; i< ltask.size(); i++){
+                if(channelId == ltask.get(i).getId() && !TextUtils.isEmpty(ltask.get(i).getProgressText())){
+                    progressText = ltask.get(i).getProgressText();
+                }
+            }
+        }
+        return progressText;
+    }
+
+    /**
+     * Brings the open/download button in line with the download manager and remembers the state it
+     * now shows. This is the only place that writes the button's label. It must run on the main
+     * thread, after initViews has looked up the button.
+     */
+    private void refreshOpenButton(){
+        OpenState state = resolveOpenState();
+        if(state == OpenState.DOWNLOADING){
+            CharSequence progressText = findProgressText();
+            if(!TextUtils.isEmpty(progressText)){
+                openText.setText(progressText);
+            }else if(shownState != OpenState.DOWNLOADING){
+                // Only on entering the state, so a progress text already on the button is kept.
+                openText.setText(state.label);
+            }
+        }else{
+            openText.setText(state.label);
+        }
+        shownState = state;
+    }
+
+    /**
+     * Acts on the state the user saw on the button. If the download manager has moved on since the
+     * button was last refreshed, the tap only corrects the button, so a tap on the open label never
+     * starts a download and a tap on the download label never fetches stored content again.
      */
     private void handleOpen(){
-        if("打开".equals(openText.getText().toString().trim())){
-            ArDownloadManager.getInstance().openLocalSwitchCard(getActivity(), channelId);
-        }
-
-        // The isDownloading check stops a second tap from starting another fetch for the same
-        // channel. Only the id is set on the item passed to fetchChannelResources.
-        if("下载".equals(openText.getText().toString().trim()) && !ArDownloadManager.getInstance().isDownloading(channelId)){
-            ArChannelItem item = new ArChannelItem();
-            item.setId(channelId);
-            ArDownloadManager.getInstance().saveMyArCenterItem(thumbUrl, channelId);
-            ArDownloadManager.getInstance().fetchChannelResources(getActivity(), item);
-        }
+        OpenState tappedState = shownState;
+        refreshOpenButton();
+        if(shownState != tappedState){
+            return;
+        }
+        switch (shownState) {
+            case READY:
+                ArDownloadManager.getInstance().openLocalSwitchCard(getActivity(), channelId);
+                break;
+            case ABSENT:
+                startDownload();
+                break;
+            case DOWNLOADING:
+                // The refresh above has already picked up the latest progress text.
+                break;
+        }
+    }
+
+    /**
+     * Starts fetching the channel's content. Only the id is set on the item passed to
+     * fetchChannelResources. The button is then refreshed from the manager instead of being
+     * switched by hand, so it shows a download only when one is really running.
+     */
+    private void startDownload(){
+        ArChannelItem item = new ArChannelItem();
+        item.setId(channelId);
+        ArDownloadManager.getInstance().saveMyArCenterItem(thumbUrl, channelId);
+        ArDownloadManager.getInstance().fetchChannelResources(getActivity(), item);
+        refreshOpenButton();
+    }
+
+    /**
+     * Common end of a detail request, successful or not: stops the spinner and refreshes the
+     * button, which does not depend on what the server answered.
+     */
+    private void finishLoading(){
+        refreshLayout.setRefreshing(false);
+        refreshOpenButton();
     }
 
     /**
@@ -192,19 +293,21 @@
 
     /**
      * Posts to the channel-description endpoint with the id in the path and no body. Both outcomes
-     * stop the refresh spinner, and a failed parse or a null result leaves the views as they were.
+     * stop the refresh spinner and refresh the open/download button. A failed parse or a null
+     * result leaves the detail views as they were.
      */
     public void loadDetail(){
         HttpRequest.post("/interfaces/ar/getArChannelDesc/channel/"+channelId, null, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                refreshLayout.setRefreshing(false);
+                finishLoading();
                 Log.d("statusCode", statusCode + "");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                refreshLayout.setRefreshing(false);
+                // Outside the try block, so a bad response cannot keep the button from updating.
+                finishLoading();
                 try {
                     //使用fastjson
                     String jsonOK = new String(responseBody);
@@ -274,19 +377,10 @@
         openText.setOnClickListener(this);
         buyText.setOnClickListener(this);
 
-        // If a download for this channel is already running, the button shows that task's progress
-        // text instead of a default label. When several tasks match, the last one with non-empty
-        // text wins.
-        if(ArDownloadManager.getInstance().isDownloading(channelId)){
-            List<ArDownTaskInfo> ltask = ArDownloadManager.getInstance().getDownloadTasks();
-            if(ltask != null){
-                for(int i = 0; i< ltask.size(); i++){
-                    if(channelId == ltask.get(i).getId() && !TextUtils.isEmpty(ltask.get(i).getProgressText())){
-                        openText.setText(ltask.get(i).getProgressText());
-                    }
-                }
-            }
-        }
+        // The button is usable from here on, before any response arrives. The remembered state is
+        // cleared first because it belongs to no button yet, so the new one always gets a label.
+        shownState = null;
+        refreshOpenButton();
         view.findViewById(R.id.zan_icon).setOnClickListener(this);
     }
 
@@ -402,22 +496,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(ArDownloadManager.getInstance().hasTargetInfo(channelId)){
-                            openText.setText("打开");
-                        }else {
-                            if(ArDownloadManager.getInstance().isDownloading(channelId)){
-                                List<ArDownTaskInfo> ltask = ArDownloadManager.getInstance().getDownloadTasks();
-                                if(ltask != null){
-                                    for(int i = 0; i< ltask.size(); i++){
-                                        if(channelId == ltask.get(i).getId() && !TextUtils.isEmpty(ltask.get(i).getProgressText())){
-                                            openText.setText(ltask.get(i).getProgressText());
-                                        }
-                                    }
-                                }
-                            }else{
-                                openText.setText("下载");
-                            }
-                        }
+                        refreshOpenButton();
                     }
                 });
 
@@ -430,5 +509,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The content may have been stored or removed while another screen was in front.
+        refreshOpenButton();
     }
 }
